Ad events go wrong when the playhead does not move through a cue-point break from start to finish. Seeking or resuming into the middle of a midroll or postroll reports no break at all. Seeking back out of a running break leaves it open, and jumping between its ads reports the wrong one.

The reported break and ad should follow the playhead: join a running break at the ad being shown, switch ads when the playhead jumps over or behind one, and close the break, open ad first, when the playhead leaves in either direction. Preroll starts stay as they are.

The handler derives ad events from the content playhead, so those events are only as good as the mapping from a playhead position to a break and an ad. Today that mapping assumes steady forward playback. A break is recognised near its start, its ads are stepped through by incrementing currentAdIndex, and the break is closed once the playhead reaches its end. A viewer who seeks breaks each of these assumptions in a different way.

The first gap is in the search. The documentation of findAdBreakForPlayerPlayheadPosition says it plainly: a break matches only if its start lies in the one-second window up to the playhead, in whole seconds. Take a midroll at 60,000 in cue time with an adjustment of 15,000, a duration of 30,000 and three ads of 10,000 each. It occupies 75,000 to 105,000 on the playhead. A seek to 92,000 gives the window 91..92, the break starts at 75 s, and nothing is found. The viewer watches the rest of the break with no break event, no ad event and no progress.

The second gap is inside a running break. checkActiveAdEnd only asks whether the playhead has passed the end of the active ad, and then moves currentAdIndex on by one. If the first ad is active and the playhead jumps from 76,000 to 96,000, the tick ends the first ad at 85,000 and starts the second, although the second ended at 95,000 and the third is on screen. The next tick corrects this, but listeners get a start and an end for an ad that was never shown. A jump back from the second ad to 80,000 does nothing, because 80,000 is below the second ad's end of 95,000.

The third gap is leaving a break backwards. checkActiveAdBreakEnd closes the break only when the playhead is at or past adBreakEndPositionMs. A seek from 80,000 to 40,000 satisfies neither end check, so the break and the first ad stay open while the viewer is back in the content. They remain open until playback returns to the break and passes it.

All three have the same cause: position is inferred from the previous tick instead of being looked up from the current playhead. So I let the ad index be a function of the playhead. The index is that of the first ad whose end lies beyond the playhead, or -1 when every ad has ended. If it differs from currentAdIndex, the active ad ends and the one at the new index is scheduled to start. In steady playback with ads laid end to end this gives the same sequence as now: at 85,000 the index goes from 0 to 1, and at 105,000 it becomes -1.

I considered reacting to the seeking state the player listener receives, and resetting the processor on every seek. That would close and reopen a break when the viewer moves a few seconds within one ad, and it would still need the lookup to know where to resume. Resolving the index on each tick needs no seek signal, and it also covers resuming inside a break or carrying on after an error. The cost is a scan over one break's ads per tick, which should be a short list.

Choosing the ad by its end rather than by a start-to-end range is deliberate. A break can be recognised slightly before its exact start, because the search truncates to seconds: a start of 65,400 matches a playhead of 65,100. A strict range would find no ad there, while the end test gives the first one. It also tolerates small gaps between ads without ending and restarting the same ad.

In the search I keep the start window exactly as it is and add a second way to match: the playhead is at or after the break's start and before its end. Replacing the window would lose the early match just described, and could miss a very short break that falls between two ticks. The end bound is exclusive, so a break that has just closed at 105,000 is not found again by this rule. For the seek to 92,000 the break now matches, and the index lookup starts the second ad.

Unplaced breaks need care. A midroll without an entry in playheadPositionAdjustmentLookup has no known playhead position, so it must not match. A postroll still carrying POST_ROLL_AD_BREAK_START_POSITION_OFFSET has a placeholder for a start, and treating that as a position would put the postroll at the beginning of the content. Both are excluded from the new rule. Prerolls are excluded as well, since they have their own start path; seeking back into a preroll therefore still does not reopen it.

Closing a break backwards needs the same tolerance as opening it. If I compared milliseconds, the break opened at 65,100 would close on the next tick at 65,200, because its start is 65,400. Comparing truncated seconds keeps it open there, and still closes the 75,000 break for a playhead of 40,000. A playhead less than a second before the start may keep the break open a moment longer, which I accept in exchange for no flapping.

The order of events also has to hold. On a backward exit from the first ad the computed index is still 0, so the ad check sees no change and would leave activeAd set after the break closes. The break check therefore ends any ad still active before calling endAdBreak. This also settles the case where a break's duration is shorter than its ads together; there the last ad gets its end event, which it does not get today. A start scheduled earlier in the same tick is already discarded when the break closes.

Joining needs one fallback. If a break is found but every ad in it has ended, because its ads are shorter than the break or because the break is very short, the lookup gives -1. I start the last ad in that case, so the break still opens with an ad as it always has, and the following tick ends it. The plain startProcessing keeps beginning at index 0, so a preroll does not depend on a playhead.

BrightcoveAdsPlayer constructs the handler and calls setAdEventListenerProxy and setAdCuePoints, and none of those signatures change. What it notices is more accurate events after a jump, and no start or end for ads that were jumped over. The playback policy handler probably takes part in seeks around breaks, so it still has to be checked that a break joined partway does not trigger an unwanted seek there.

A test should use the 75,000 to 105,000 break. It should pin that a first tick at 92,000 starts the break and the second ad, that 76,000 followed by 96,000 goes straight from the first ad to the third, that moving from 90,000 to 80,000 returns to the first ad, and that 80,000 followed by 40,000 ends the ad and then the break. It should also confirm that steady playback keeps its event order, and that an unplaced postroll is not joined early in the content.

@@ -226,7 +226,7 @@
                                 // started.
                                 ads[adBreak.adBreakStartTimeOffsetMs]?.let { adBreakAds ->
                                     adBreaksProcessor = AdBreaksProcessor(adBreak, adBreakAds)
-                                    adBreaksProcessor?.startProcessing()
+                                    adBreaksProcessor?.startProcessingAt(playheadMs.toDouble())
                                 }
                             }
                         }
@@ -287,10 +287,11 @@
     }
 
     /**
-     * Converts the playhead to whole seconds (truncating) and returns the first break, in map
-     * order, whose playhead-time start lies in [seconds - 1, seconds]. For example, a playhead of
-     * 65,400 ms gives the window 64..65; a midroll at 60,000 with an adjustment of 5,000 sits at
-     * 65 s and matches.
+     * Returns the first midroll or postroll, in map order, that starts at the playhead or is
+     * already running there. The start is compared in whole seconds (truncating) and must lie in
+     * [seconds - 1, seconds]. For example, a playhead of 65,400 ms gives the window 64..65; a
+     * midroll at 60,000 with an adjustment of 5,000 sits at 65 s and matches. If it lasts 30,000,
+     * it also matches any later playhead below 95,000, as after a seek into the break.
      */
     private fun findAdBreakForPlayerPlayheadPosition(absolutePlayheadPositionMs: Long): AdBreakInfo? {
         val playheadPositionAdjustmentSec = TimeUnit.MILLISECONDS.toSeconds(absolutePlayheadPositionMs)
@@ -323,7 +324,20 @@
 
             val isPostRollAdBreak = (adBreak.contentTimePosition == POSTROLL) && (playheadStartPositionSec <= postRollAdBreakPlayheadPositionSec) && (postRollAdBreakPlayheadPositionSec <= playheadEndPositionSec)
 
-            isAdjustedMidRollAdBreak || isPostRollAdBreak
+            // Breaks that are not placed on the playhead timeline yet have no start here, so they
+            // cannot be joined partway. Prerolls start from the preload step only.
+            val adBreakStartPositionMs = when (adBreak.contentTimePosition) {
+                MIDROLL -> playheadPositionAdjustmentLookup[adBreak.adBreakStartTimeOffsetMs]?.let {
+                    adBreak.adBreakStartTimeOffsetMs + it.toLong()
+                }
+                POSTROLL -> adBreak.adBreakStartTimeOffsetMs.takeIf { it != POST_ROLL_AD_BREAK_START_POSITION_OFFSET }
+                else -> null
+            }
+            val isRunningAdBreak = (adBreakStartPositionMs != null) &&
+                (absolutePlayheadPositionMs >= adBreakStartPositionMs) &&
+                (absolutePlayheadPositionMs < adBreakStartPositionMs + adBreak.durationMs)
+
+            isAdjustedMidRollAdBreak || isPostRollAdBreak || isRunningAdBreak
         }
     }
 
@@ -589,7 +603,7 @@
     }
 
     /**
-     * One instance per break. It walks its ads in list order by currentAdIndex and reads and
+     * One instance per break. It keeps currentAdIndex on the ad under the playhead and reads and
      * writes the handler's activeAd, activeAdBreak and adjustment lookup through the inner-class
      * reference.
      */
@@ -598,10 +612,14 @@
         private val pendingAds: List<AdInfo>,
     ) {
         /**
-         * Set when an ad ends with more ads left; it is consumed in the same tick only if the
-         * break has not ended.
+         * Set when the playhead reaches another ad of the break; it is consumed in the same tick
+         * only if the break has not ended.
          */
         private var shouldStartNextAd = false
+
+        /**
+         * Index of the ad under the playhead, or -1 once every ad of the break has ended.
+         */
         private var currentAdIndex = 0
 
         /**
@@ -632,40 +650,39 @@
         }
 
         private fun checkActiveAdEnd(playheadPositionMs: Double) {
-            activeAd?.let { ad ->
-                ad.adBreakInfo?.let { adBreakInfo ->
-                    val adEndPositionMs = when (adBreakInfo.contentTimePosition) {
-                        // Preroll and postroll offsets are already playhead positions.
-                        PREROLL, POSTROLL -> ad.adStartTimeOffsetMs + ad.durationMs
-                        // Midroll ads are stored in cue time, and the adjustment shifts them to
-                        // playhead time. For example, an ad at 60,000 lasting 10,000 with an
-                        // adjustment of 15,000 ends at 85,000. A missing entry and a stored 0.0
-                        // both log an error.
-                        MIDROLL -> {
-                            val positionAdjustementMs = playheadPositionAdjustmentLookup[adBreakInfo.adBreakStartTimeOffsetMs] ?: 0.0
-
-                            if (positionAdjustementMs == 0.0) {
-                                defaultLogger.error { "positionAdjustementMs from playheadPositionAdjustmentLookup for ${adBreakInfo.adBreakStartTimeOffsetMs} is null" }
-                            }
-                            ad.adStartTimeOffsetMs + ad.durationMs + positionAdjustementMs.toLong()
-                        }
-
-                        else -> 0.0
-                    }
-
-                    if (playheadPositionMs >= adEndPositionMs) {
-                        endAd(ad)
-
-                        // After the last ad ends, activeAd stays null until the break end check
-                        // closes the break.
-                        if (currentAdIndex < pendingAds.lastIndex) {
-                            currentAdIndex++
-                            shouldStartNextAd = true
-                        }
-                    }
-                }
-            }
-        }
+            val playheadAdIndex = findAdIndexForPlayheadPosition(playheadPositionMs)
+            if (playheadAdIndex != currentAdIndex) {
+                activeAd?.let { endAd(it) }
+
+                // After the last ad ends, activeAd stays null until the break ends or the
+                // playhead moves back onto one of the ads.
+                currentAdIndex = playheadAdIndex
+                shouldStartNextAd = playheadAdIndex >= 0
+            }
+        }
+
+        /**
+         * Returns the index of the first ad that ends after the playhead, or -1 if all have ended.
+         * For example, midroll ads of 10,000 each from 60,000 with an adjustment of 15,000 end at
+         * 85,000, 95,000 and so on, so a playhead of 92,000 gives 1.
+         */
+        private fun findAdIndexForPlayheadPosition(playheadPositionMs: Double): Int {
+            val positionAdjustementMs = when (pendingAdBreak.contentTimePosition) {
+                // Midroll ads are stored in cue time, and the adjustment shifts them to playhead
+                // time. A missing entry and a stored 0.0 both log an error.
+                MIDROLL -> playheadPositionAdjustmentLookup[pendingAdBreak.adBreakStartTimeOffsetMs] ?: 0.0
+                // Preroll and postroll offsets are already playhead positions.
+                else -> 0.0
+            }
+            if (pendingAdBreak.contentTimePosition == MIDROLL && positionAdjustementMs == 0.0) {
+                defaultLogger.error { "positionAdjustementMs from playheadPositionAdjustmentLookup for ${pendingAdBreak.adBreakStartTimeOffsetMs} is null" }
+            }
+
+            return pendingAds.indexOfFirst { ad ->
+                playheadPositionMs < ad.adStartTimeOffsetMs + ad.durationMs + positionAdjustementMs.toLong()
+            }
+        }
+
         /**
          * Break end uses the same cue-to-playhead shift as ads. For example, a midroll at 60,000
          * lasting 30,000 with an adjustment of 15,000 ends at 105,000.
@@ -685,7 +702,14 @@
                     else -> 0.0
                 }
 
-                if (playheadPositionMs >= adBreakEndPositionMs) {
+                // Compared in whole seconds like the break search, which can start a break up to a
+                // second before its exact position.
+                val adBreakStartPositionSec = TimeUnit.MILLISECONDS.toSeconds((adBreakEndPositionMs - adBreak.durationMs).toLong())
+                val isPlayheadBeforeAdBreak = TimeUnit.MILLISECONDS.toSeconds(playheadPositionMs.toLong()) < adBreakStartPositionSec
+
+                if (isPlayheadBeforeAdBreak || playheadPositionMs >= adBreakEndPositionMs) {
+                    // An ad can still be active here, for example after a seek back out of the break.
+                    activeAd?.let { endAd(it) }
                     endAdBreak(adBreak)
                     shouldStartNextAd = false
                     // Makes the next onProgressUpdate drop this processor.
@@ -750,7 +774,16 @@
         }
 
         /**
-         * Starts the break before its first ad, so listeners see the break start first.
+         * Starts the break with the ad under the playhead, which is not the first one when the
+         * break is joined partway. If all its ads have ended, the last one is used.
+         */
+        fun startProcessingAt(playheadPositionMs: Double) {
+            currentAdIndex = findAdIndexForPlayheadPosition(playheadPositionMs).takeIf { it >= 0 } ?: pendingAds.lastIndex
+            startProcessing()
+        }
+
+        /**
+         * Starts the break before its current ad, so listeners see the break start first.
          */
         fun startProcessing() {
             adBreakStarted = true
